The login overload that takes an `OLoginCallBack` only calls `onFinish` when the token request succeeds. If the request fails with a server or network error, or is cancelled, the callback is never called. Callers waiting on it to continue or close a loading state then hang. The callback should always be told when the request is over, and on failure it should get the same error message the login-failure event carries.

The callback flavour of `loginToServer` posts the token request and, in `onSuccess`, runs `dealReqSuccess(result)` and then `callBack.onFinish(result.toString())`. Its `onError` shows a tip and calls `dealReqFail(ex)`, which posts a failure event on the bus, but it never touches `callBack`. `onCancelled` is empty. A caller that passes a lambda and waits for it therefore gets nothing when the request fails or is cancelled. Apart from the bus event, this is the only way this overload can report its outcome to that caller, so the gap is a real bug rather than a missing extra.

The failure text should match what the bus event already carries. `dealReqFail` uses the server message for a `ServerException` and `ex.getMessage()` for anything else. I move that choice into a small private helper, `failMessage(Throwable)`, and have `dealReqFail` post `OLoginEv.getFail(101, failMessage(ex))`. The callback's `onError` hands the same string to `onFinish`. The bus event stays identical, and the two channels cannot drift apart. I considered adding a second method to `OLoginCallBack` for failures. That would break every lambda passed today, since the interface would stop being functional. `onFinish(String)` therefore stays the single exit point.

On edge cases: xutils probably routes an exception thrown inside our own `onSuccess` to `onError` with `isOnCallback` set. In that case `onFinish` has either already run or is the thing that threw. Calling it again would double-notify or re-throw, so the new call is guarded by `!isOnCallback`. For cancellation I call `callBack.onFinish(failMessage(cex))`. `Callback.CancelledException` is probably a plain runtime exception, so it takes the generic branch and its message, which may be null. Cancellation still shows no tip and posts no bus event, as before. The tips shown in `onError` are unchanged, and so is the overload without a callback.

Two examples. A `ServerException` whose server message is "token expired": today the tip appears, a fail event with code 101 and "token expired" is posted, and the callback stays silent. Afterwards the same tip and event happen, and `onFinish("token expired")` is also called once. A plain `IOException("timeout")`: today the callback stays silent; afterwards it receives "timeout". On success nothing changes, and `onFinish` still gets `result.toString()`.

A test should drive the callback overload with a failing request and assert that `onFinish` runs exactly once with the server message. It should check the same for a generic exception with its message. It should check that an error raised from the success path does not trigger a second `onFinish`. It should also confirm that the bus still receives the same fail event with code 101.

@@ -143,10 +143,14 @@
               DecryptUtil.decode(new byte[]{}, new byte[]{}));
         }
         dealReqFail(ex);
+        if (!isOnCallback) {
+          callBack.onFinish(failMessage(ex));
+        }
       }
 
       @Override
       public void onCancelled(Callback.CancelledException cex) {
+        callBack.onFinish(failMessage(cex));
       }
 
       @Override
@@ -174,15 +178,16 @@
     return null;
   }
 
+  private static String failMessage(Throwable ex) {
+    if (ex instanceof ServerException) {
+      return ((ServerException) ex).getServerMsg();
+    }
+    return ex.getMessage();
+  }
+
   private static void dealReqFail(Throwable ex) {
-    if (ex instanceof ServerException) {
-      Bus.getDefault()
-          .post(OLoginEv.getFail(101,
-              ((ServerException) ex).getServerMsg()));
-    } else {
-      Bus.getDefault()
-          .post(OLoginEv.getFail(101, ex.getMessage()));
-    }
+    Bus.getDefault()
+        .post(OLoginEv.getFail(101, failMessage(ex)));
   }
 
   private static void dealReqSuccess(JHResponse result) {
